The group join request list loses its place when requests overlap or fail. A pull-to-refresh before the first load has answered can leave every row in the list twice, and after a failed refresh the next load-more throws away the rows already loaded. A reply without a payload never stops the spinner, and once a refresh comes back empty the bulk approve/reject bar stays hidden even when requests show up again. The list should always reflect the newest request, keep its position when a request brings nothing usable, and treat a page with no records as the end.

The trouble starts with pageNum doing two jobs. It says which page to ask for next, and handleListResult also reads it when a reply arrives to decide whether to replace the rows or append to them. Those two moments are separated by a network call, and pageNum can change in between. A reply is therefore interpreted by whatever the field holds at that moment, not by the page it was actually requested for.

The simplest way to hit this is the first load. initView sends its request directly, so the refresh layout is probably unaware that anything is running and lets the user pull down. onRefresh sets pageNum to 1, which it already is, and sends a second request for page 1. Suppose both come back with the same 15 records. The first reply finds pageNum at 1, sets 15 rows and moves the field to 2. The second finds 2, takes the append branch, and the list holds 30 rows with pageNum at 3.

The failed refresh is a separate path to the same kind of damage. Say two full pages are loaded, so there are 30 rows and pageNum is 3. onRefresh writes 1 into pageNum before it knows whether anything will come back. If the request fails, onFail shows the error and stops the spinners, but the field stays at 1. The next load-more then asks for page 1, and handleListResult replaces the 30 rows with 15. The user scrolls down for more and loses half of what was there.

So each request has to carry its own page, and pageNum should move only when a page has really been applied. I make requestGroupApplyList take the page as a parameter: the first load and onRefresh pass 1, onLoadMore passes pageNum. The same value goes on to handleListResult, which branches on it. onRefresh no longer touches the field, so in the failure example it is still 3 afterwards, the 30 rows stay, and load-more asks for page 3.

Carrying the page does not settle overlap by itself. Two replies for page 1 would both replace the rows, which removes the duplicates, but an older reply could still land last and overwrite newer data. A load-more reply arriving after a refresh could also be appended to a list it no longer follows. I therefore number the requests with listRequestId and apply a successful reply only when its number is still the latest one.

I consider comparing the page of the reply with pageNum, which would need no extra field. It catches a late page 3 once a refresh has brought the field back to 2, but it cannot tell two page 1 requests apart, and that is exactly the case the first load produces. Blocking a refresh while another request runs is the other option, but it would ignore a deliberate gesture from the user. Letting the newest request win is easier to reason about.

With the numbering, the first example plays out differently. The first load is request 1 and the refresh is request 2. When the reply to request 1 arrives, listRequestId is 2, so it is ignored. The reply to request 2 carries page 1, sets 15 rows, and leaves pageNum at 2. The order in which the two replies arrive makes no difference, because only the second request is ever allowed to change the list.

There is a price. If the newer request fails after the older reply has been ignored, the older data is gone too. For a first load followed by a failed refresh that means an empty list with an error message, and another pull tries again. I accept that, because the alternative is holding back replies in case they turn out to be needed, which is a lot of machinery for a rare moment. pageNum is untouched in that case, so nothing gets out of step.

Failures need slightly different care. An outdated request that fails still shows its error, as any failure does today, but it must not stop the spinner of the request that replaced it. So onFail always calls HttpExceptionHandler.showError and calls finishRefresh only when its number is current. The newest request ends both the refresh and the load-more indicator, since finishRefresh on the fragment calls both methods on the layout. No indicator is left waiting for a reply that was skipped.

The reply without a payload has its own gap. onSucceed returns straight away when data.getData() is null, and nothing on that path tells the refresh layout to finish, so a pull-to-refresh keeps spinning. I keep the early return but stop the spinners first. The rows and pageNum stay where they are, which now holds after a refresh as well, because the field has not been reset ahead of time.

A page whose record list is null also deserves a clear meaning. Today only an empty, non-null list ends paging; a null list moves pageNum forward, and on a later page it is handed to adapter.addData, which probably does not accept null. I treat null and empty alike: nothing is appended, pageNum stays on that page, and the layout is told there is no more data. For page 1 the list is still set from whatever came back, so an empty refresh clears the rows, and pageNum becomes 1 even if it was 3 before.

The bulk bar follows the same principle that the screen should match the page just received. The page 1 branch hides bottomLl and divider when there are no records, but nothing in that branch shows them again, so a later refresh that brings rows leaves them without their bulk actions. I decide the visibility on every first page instead. Type 1 must still never show the bar, so the condition includes the type, and initView uses the same small helper so the two views are always switched together.

Nothing changes for whoever creates the fragment. The pager adapter builds it through newInstance with a group id and a type, and the methods whose parameters change are private. The request to the server has the same fields as before, with only the source of the page number being different. The comment on pageNum currently says it is reset to 1 on refresh, which stops being true, so it has to describe the new rule.

A test should hold back replies and release them in a chosen order. Two page 1 requests with 15 records each must end at 15 rows, whichever answers first. After two full pages, a failed refresh followed by load-more must ask for page 3 and keep the 30 rows. A reply with no payload must end the refresh indicator. For a type 2 list, an empty refresh followed by one with records must bring the bar back, and for type 1 it must stay hidden throughout.

@@ -66,10 +66,15 @@
      */
     private int pageSize = 15;
     /**
-     * Starts at 1, is reset to 1 on refresh, and goes up by one after each page that was not an
-     * explicitly empty list.
+     * The page that the next load-more asks for. It changes only once a page has arrived and been
+     * applied, so a failed refresh leaves it in step with the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * Counts the list requests sent so far. A reply is applied only if no newer request has been
+     * sent since, because the first load, a refresh and a load-more can overlap.
+     */
+    private int listRequestId;
     /**
      * Mirrors the header select-all checkbox; toggleSelectAll and the adapter's select-mode
      * listener both write it.
@@ -126,8 +131,7 @@
         // offers actions on each row.
         if(type == 1){
             // hide bottom
-            binding.bottomLl.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
+            setBulkBarVisible(false);
         }
 
         // 标记已读
@@ -138,37 +142,53 @@
             OIM.getInstance().getConversationManager().setReadTag(conversationEntity, 0, true);
         }
 
-        // Loads the first page, since pageNum is still 1 here.
-        requestGroupApplyList();
-
-    }
-
-    private void requestGroupApplyList() {
-        // Sends applyRemind true only for type 1, together with the group id and the current page;
+        // Loads the first page.
+        requestGroupApplyList(1);
+
+    }
+
+    /**
+     * Asks for one page of the list. The page travels with the request, so the reply is handled as
+     * that page no matter what pageNum holds by the time it arrives.
+     */
+    private void requestGroupApplyList(int page) {
+        int requestId = ++listRequestId;
+
+        // Sends applyRemind true only for type 1, together with the group id and the given page;
         // a successful response goes to handleListResult.
         HttpEngine.request(GroupApplyListFragment.this,
                 new GroupApplyListByUserIdApi()
                         .setUserUid(userUid)
                         .setApplyRemind(type == 1) // type ==1 ? true: false
                         .setGroupId(groupId)
-                        .setPageNum(pageNum)
+                        .setPageNum(page)
                         .setPageSize(pageSize),
                 new SimpleHttpCallback<HttpData<GroupApplyListApi.Result>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
                         HttpExceptionHandler.showError(e);
-                        finishRefresh();
+                        // The spinners belong to the newest request, so an older one that fails
+                        // must not stop them.
+                        if (requestId == listRequestId) {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<GroupApplyListApi.Result> data) {
 
-                        // A response without a payload returns before handleListResult, so the
-                        // list and pageNum stay as they were.
-                        if (data.getData() == null)
+                        // A newer request is on its way or already applied; this reply is outdated.
+                        if (requestId != listRequestId)
                             return;
 
-                        handleListResult(data, true);
+                        // A response without a payload only stops the spinners, so the list and
+                        // pageNum stay as they were.
+                        if (data.getData() == null) {
+                            finishRefresh();
+                            return;
+                        }
+
+                        handleListResult(data, true, page);
                     }
                 });
     }
@@ -192,42 +212,42 @@
         binding.refreshLayout.finishLoadMore();
     }
 
-    private void handleListResult(HttpData<GroupApplyListApi.Result> data,boolean useHttp){
+    /**
+     * Shows or hides the bulk approve/reject bar together with its divider.
+     */
+    private void setBulkBarVisible(boolean visible){
+        binding.bottomLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one received page; data must have a payload, and page is the page it was asked for.
+     */
+    private void handleListResult(HttpData<GroupApplyListApi.Result> data,boolean useHttp,int page){
+        List<GroupApplyListApi.Result.RecordsBean> records = data.getData().getRecords();
+        boolean empty = records == null || records.isEmpty();
+
+        fillGroupNames(data,useHttp);
+
         // Page 1 replaces the whole list and later pages are appended. For example, 15 records on
         // page 1 are set and pageNum becomes 2; if load-more then returns an empty list, paging is
         // marked finished and pageNum stays at 2.
-        if (pageNum == 1) {
-            if (data.getData() != null) {
-
-                fillGroupNames(data,useHttp);
-
-                adapter.setList(data.getData().getRecords());
-                // An empty first page also hides the bulk action bar, since there is nothing to
-                // select.
-                if (data.getData().getRecords() == null || data.getData().getRecords().isEmpty()) {
-                    binding.bottomLl.setVisibility(View.GONE);
-                    binding.divider.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-
-            if (data.getData() != null) {
-                fillGroupNames(data,useHttp);
-                adapter.addData(data.getData().getRecords());
-            }
-        }
-
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-
-        // Only an empty, non-null record list ends paging. A null payload or a null record list
-        // still moves pageNum forward.
-        if (data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().isEmpty()) {
+        if (page == 1) {
+            adapter.setList(records);
+            // The bulk action bar follows the first page: hidden when there is nothing to select,
+            // back again when a refresh brings rows. Type 1 never shows it.
+            setBulkBarVisible(type != 1 && !empty);
+        } else if (!empty) {
+            adapter.addData(records);
+        }
+
+        pageNum = empty ? page : page + 1;
+
+        finishRefresh();
+
+        // A page without records, whether the list is empty or null, ends paging.
+        if (empty) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            pageNum++;
-            binding.refreshLayout.finishLoadMore();
         }
     }
 
@@ -315,15 +335,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestGroupApplyList();
+                requestGroupApplyList(pageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so handleListResult replaces the list instead of
-                // appending to it.
-                pageNum = 1;
-                requestGroupApplyList();
+                // A refresh asks for page 1, so handleListResult replaces the list instead of
+                // appending to it. pageNum is left alone until that page has arrived.
+                requestGroupApplyList(1);
             }
         });
 
